The ladder can say what qi-max the next breakthrough needs, but nothing can say how far a cultivator has climbed toward it. A progress bar or status line has to rebuild where the current stage began, which only this class knows from its realm floors and geometric stage split. Add a public way to get, for a cultivation and a current qi-max, the fraction from 0 to 1 of the climb from the current stage's start to the next breakthrough.

Today `getRequiredQiMaxForNext` works out the target of the next step in one go. It takes the realm's floor from `REALM_FLOOR`, takes the next realm's floor as the top (or `from * LAST_REALM_RATIO` for the last realm), splits the climb geometrically by `(stage + 1) / stageCount`, and rounds to whole qi. The threshold where the current stage begins comes from the same formula with `stage` in place of `stage + 1`. That value is never exposed, so the class can report the finish line of a step but not its start.

A caller that wants to show progress has two options today. It can copy the floor table and the pow/round formula. Or it can call `getRequiredQiMaxForNext` on a hand-built previous cultivation, which means walking the ladder backwards and treating EARLY, whose start is the realm floor itself, as a special case. Both options spread the ladder's numbers outside the class. `CultivationRules` already asks this class for the PEAK requirement of a realm, which suggests the code prefers to keep the arithmetic here.

So I am pulling the formula out into a private helper, `stageQiMax(realm, steps)`. It returns the rounded qi-max after `steps` of the realm's stages. `getRequiredQiMaxForNext` becomes a call to it with `stage + 1`, behind the same empty check. The from/to/share arithmetic and `Math.round` move over unchanged, so every value the ladder test and the rules code get today stays identical, including the PEAK step landing exactly on the next floor. With `steps == 0` the helper gives `Math.round(from)`, which is the realm floor because the floors are whole numbers. That is why EARLY needs no special case.

The new public `getProgressToNext(CultivationData, double qiMax)` gets the required value first. When that is empty it returns empty, which covers the last realm's peak exactly as `getNext` does. Otherwise it computes the start with `stageQiMax(realm, stage)` and returns `(qiMax - start) / (required - start)`, clamped to [0, 1]. I clamp rather than let the value run outside that range because qi-max can sit above the wall before a breakthrough is attempted, or below the stage start after a loss, and a display fraction should not go negative or past full. The span is always positive here: the floors rise by more than double per realm, and even the smallest step in the first realm spans well over one whole qi after rounding. So I do not add a zero-span branch.

Some examples. For the first realm at EARLY, the start is 100, so a qi-max of 100 gives 0.0 and a qi-max of 50 is clamped to 0.0. A qi-max equal to `getRequiredQiMaxForNext` for that cultivation gives exactly 1.0. At the first realm's PEAK the required value is 250, so a qi-max of 250 or more gives 1.0. For the last realm's PEAK, `getRequiredQiMaxForNext` is empty today and the new method is empty too. I also add a sentence to the class comment pointing at the progress query.

A test should check four things: that `getRequiredQiMaxForNext` returns the same values for every rung as before; that progress is 0 at each stage's start and 1 at its requirement; that progress is clamped on both sides; and that the top of the ladder gives empty.

@@ -12,7 +12,8 @@
  * that the top lands near the 100,000 qi where the aura scale
  * ({@code AuraClient.qiScale}) tops out and {@code AuraPressure.OVERWHELMING_QI} (10,000) falls
  * between Foundation Establishment and Core Formation. The stages split a realm's climb
- * geometrically, so each step is a fixed share harder than the one before.
+ * geometrically, so each step is a fixed share harder than the one before. Between breakthroughs,
+ * {@link #getProgressToNext} reports how far a qi-max has climbed through the current step.
  */
 public final class CultivationProgression {
 
@@ -37,12 +38,19 @@
     /** The qi-max the next breakthrough needs; empty when there is none. */
     public static Optional<Double> getRequiredQiMaxForNext(CultivationData data) {
         if (getNext(data).isEmpty()) return Optional.empty();
-        int realm = data.realm().ordinal();
-        double from = REALM_FLOOR[realm];
-        double to = realm + 1 < REALM_FLOOR.length ? REALM_FLOOR[realm + 1] : from * LAST_REALM_RATIO;
-        double share = (data.stage().ordinal() + 1) / (double) CultivationStage.values().length;
-        // Rounded to whole qi; the PEAK step needs exactly the next realm's floor.
-        return Optional.of((double) Math.round(from * Math.pow(to / from, share)));
+        return Optional.of(stageQiMax(data.realm().ordinal(), data.stage().ordinal() + 1));
+    }
+
+    /**
+     * How far a qi-max has climbed from the start of the current stage toward the next
+     * breakthrough, from 0 to 1 and clamped at both ends; empty when there is no next breakthrough.
+     */
+    public static Optional<Double> getProgressToNext(CultivationData data, double qiMax) {
+        Optional<Double> required = getRequiredQiMaxForNext(data);
+        if (required.isEmpty()) return Optional.empty();
+        double start = stageQiMax(data.realm().ordinal(), data.stage().ordinal());
+        double fraction = (qiMax - start) / (required.get() - start);
+        return Optional.of(Math.max(0.0, Math.min(1.0, fraction)));
     }
 
     /** MINOR for a stage inside the realm, MAJOR for the step into the next realm. */
@@ -50,4 +58,13 @@
         return getNext(data).map(next -> next.realm() == data.realm()
                 ? BreakthroughType.MINOR : BreakthroughType.MAJOR);
     }
+
+    /** Qi-max after {@code steps} of the realm's stages; zero steps is the realm's own floor. */
+    private static double stageQiMax(int realm, int steps) {
+        double from = REALM_FLOOR[realm];
+        double to = realm + 1 < REALM_FLOOR.length ? REALM_FLOOR[realm + 1] : from * LAST_REALM_RATIO;
+        double share = steps / (double) CultivationStage.values().length;
+        // Rounded to whole qi; the PEAK step needs exactly the next realm's floor.
+        return Math.round(from * Math.pow(to / from, share));
+    }
 }
